The connection mode screen asks for confirmation before it switches between sound-quality priority, connection priority and the LDAC variants. If the screen is recreated while that confirmation is open, for example when the phone is rotated, the dialog disappears without an answer. The user's choice is then silently forgotten. The radio buttons and LDAC switch fall back to the device's current mode and nothing tells the user that the request was dropped. A request that is still waiting for an answer should survive recreation: the same choice shown again with the same confirmation, so the user can finish or cancel it.

Today a user change reaches the device in two steps. A tap on one of the radio buttons, or a user toggle of the LDAC switch, sets isChanging to true and calls showChangeModeInfoDialog with the requested mode. That dialog is built with setCancelable(false). OK calls showChangingDialog, which writes the mode through deviceMmi.setA2dpOptionCodec. Cancel clears isChanging and redraws the controls with updateCodecChecks from a2dpOptionCodec.getValue(). Until the user presses one of the two buttons, the requested mode exists only as the optionCodecs parameter captured by the button listeners.

onDestroy dismisses this.dialog when it is set. dismiss() does not run either button listener, so on a configuration change the pending request is dropped without a trace. The new fragment instance starts with isChanging false, refresh attaches the codec observer, and LiveData delivers the device's current value. The controls end up showing the old mode. A user who just tapped "sound quality" and watched the dialog vanish has no sign that nothing was sent. Nothing in the fragment saves or restores state, so this is a real gap in what the screen is for.

The smallest state that describes an unanswered request is the requested DeviceMmiConstants value. I keep it in a new field, pendingModeType. showChangeModeInfoDialog sets it next to creating the builder. The OK and Cancel listeners each clear it first, because from that point the request is either being written to the device or has been abandoned. An onSaveInstanceState override puts the value into the Bundle only when it is non-null, with putSerializable, which works because DeviceMmiConstants is an enum: the switch in updateCodecChecks uses bare constant names as case labels. onActivityCreated already receives savedInstanceState, so right after super.onActivityCreated I read the value back with getSerializable and a cast, guarded by containsKey.

I considered reopening the dialog straight from onActivityCreated. That is too early. The views are only found in onStart. refresh, which reassigns deviceMmi, binds a2dpOptionCodec and reads multiPointSetting, first runs at the end of onResume. The LDAC-priority message in showChangeModeInfoDialog reads multiPointSetting.getValue(), so the dialog has to come after refresh. The restore is therefore a new private method, restorePendingChange, called as the last statement of onResume after refresh(). The comment above refresh() says it "Runs last". That stops being true, so I reword it and add a short comment on the new call.

An alternative is to keep the dialog alive across recreation with a DialogFragment. That would mean moving the message building and both button listeners out of this class. It would also force those listeners to reach isChanging and updateCodecChecks across instances. The fragment already rebuilds its whole state from DeviceManager in refresh, so saving one enum and asking again fits its existing pattern much better.

restorePendingChange returns at once when pendingModeType is null or isChanging is already true. The second check matters because onResume also runs when the user comes back from the background without recreation. In that case the original dialog is still showing, isChanging is still true, and a second dialog must not appear. Otherwise the method takes the value into a local and clears the field. It then drops the request, with a debug log, in three cases: deviceMmi or a2dpOptionCodec is null, the device already reports the requested mode, or the model has no LDAC capability and the request is one of the two LDAC modes. The last case is a cheap guard in case the selected device changed while the app was away. The request cannot be shown meaningfully there, since the switch is hidden on such models.

If the request survives those checks, the method sets isChanging to true, calls updateCodecChecks with the pending mode, and calls showChangeModeInfoDialog. updateCodecChecks makes the controls show what the user had picked: the radio button the user tapped, and for LDAC models the switch state that goes with it. Without that call the dialog would ask about a mode the screen does not show. Cancel still redraws from a2dpOptionCodec.getValue(), so cancelling after a restore returns the controls to the device's real mode, the same as cancelling before a rotation. showChangeModeInfoDialog stores pendingModeType again, so a second rotation while the restored dialog is open keeps the request as well.

One difference from the original moment needs a note. When the request came from the switch, the change listener had disabled the switch before opening the dialog. After a restore, updateCodecChecks with A2DP_CODEC_MODE_LDAC_PRIORITY or A2DP_CODEC_MODE_SOUND_QUALITY_PRIORITY leaves it enabled. That is harmless. A further user toggle lands in the listener, disables the switch, and does nothing else while isChanging is true. Cancel or a new codec value then redraws as before.

An example from today's code: the device reports A2DP_CODEC_MODE_CONNECTION_PRIORITY and the LDAC switch is unchecked. The user taps the sound radio button. onClickConnectionModeSound finds the value is neither sound-quality mode and requests A2DP_CODEC_MODE_SOUND_QUALITY_PRIORITY, and the dialog shows the id_01472 text. The user rotates. The dialog is dismissed in onDestroy, the new instance checks the connection radio button again, and no dialog appears. With the change, onSaveInstanceState stores A2DP_CODEC_MODE_SOUND_QUALITY_PRIORITY. The new instance reads it back, refresh binds the codec observer and shows connection priority, and restorePendingChange sees a mode different from CONNECTION_PRIORITY. It checks the sound radio button, enables the switch unchecked on an LDAC model, and shows the same id_01472 confirmation.

A second example: on an LDAC model the device reports sound-quality priority and multipoint equals MULTI_POINT_ON. The user turns the switch on, which requests A2DP_CODEC_MODE_LDAC_PRIORITY and shows the longer multipoint message. After rotation, refresh has already re-read multiPointSetting from deviceMmi when restorePendingChange runs. The restored dialog therefore builds the same multipoint message, and the switch shows as checked.

Some flows stay as they are. After OK, pendingModeType is null, so a rotation during the changing indicator saves nothing and reopens nothing. That phase still goes through the existing isReConnected observer and the dataStore handling in onDestroy. When the user leaves the screen normally, no state is saved and the field is simply lost with the instance. With no device selected, onActivityCreated still finishes the activity early. A restored value there is harmless, because onResume on a finishing activity never reaches the restore with a usable model: deviceMmi stays null and the method returns.

The permission check in onResume returns before the listeners are attached and before refresh. In that case restorePendingChange is not reached either, and pendingModeType is kept. If the user later comes back to a resumed instance, the restore runs then. That matches the screen being unusable until permission is granted.

A test should pin down these cases. First, a saved Bundle with A2DP_CODEC_MODE_SOUND_QUALITY_PRIORITY and a device in connection priority gives a shown confirmation, isChanging true, and the sound radio checked. Second, the same Bundle with a device that already reports sound-quality priority shows no dialog and leaves isChanging false. Third, an LDAC mode on a model without LDAC is dropped. Fourth, after OK or Cancel, onSaveInstanceState writes no key. Fifth, a second onResume while the dialog is still open does not create another dialog.

@@ -78,6 +78,17 @@
      */
     private boolean isChanging = false;
 
+    /**
+     * Key under which an unanswered change request is kept across recreation.
+     */
+    private static final String KEY_PENDING_MODE_TYPE = "pendingModeType";
+
+    /**
+     * Mode requested in the confirmation dialog that the user has not answered yet; cleared by
+     * OK and Cancel, saved in onSaveInstanceState and asked again after recreation.
+     */
+    private DeviceMmiConstants pendingModeType;
+
     public static Fragment getInstance() {
         return new ConnectionModeFragment();
     }
@@ -95,6 +106,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onActivityCreated:");
         super.onActivityCreated(savedInstanceState);
+        // A confirmation still unanswered when the fragment was recreated is shown again at the
+        // end of onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MODE_TYPE)) {
+            pendingModeType = (DeviceMmiConstants) savedInstanceState.getSerializable(KEY_PENDING_MODE_TYPE);
+        }
         this.dataStore = new DataStore(this.getContext());
         // Resets the persisted flag when the screen opens, so a value left from an earlier run
         // does not trigger the clearing in onDestroy.
@@ -211,15 +227,28 @@
                 }
             });
         }
-        // Runs last so texts, visibility and the codec observer are bound after the listeners are
-        // in place.
+        // Runs after the listeners are in place so texts, visibility and the codec observer are
+        // bound to them.
         refresh();
+        // Runs last because it relies on the model, hasLdac and the codec value that refresh binds.
+        restorePendingChange();
     }
 
     @Override
     public void onPause() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onPause:");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onSaveInstanceState:");
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting in the confirmation dialog is kept; one already confirmed is
+        // being written to the device and is followed by the changing indicator instead.
+        if (pendingModeType != null) {
+            outState.putSerializable(KEY_PENDING_MODE_TYPE, pendingModeType);
+        }
     }
 
     @Override
@@ -290,6 +319,40 @@
         } else {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "ConnectionModeFragment refresh(): deviceMmi is null " + "BDAddress = " + ((selectBDAddress.isEmpty()) ? "Empty" : selectBDAddress));
         }
+    }
+
+    /**
+     * Shows the confirmation dialog again for a request that was still waiting for the user's
+     * answer when the fragment was recreated, for example after rotation.
+     */
+    private void restorePendingChange() {
+        // Nothing to restore, or the original dialog is still open because the fragment was only
+        // resumed, not recreated.
+        if (pendingModeType == null || isChanging) {
+            return;
+        }
+        final DeviceMmiConstants modeType = pendingModeType;
+        pendingModeType = null;
+        if (deviceMmi == null || a2dpOptionCodec == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "ConnectionModeFragment restorePendingChange(): deviceMmi is null, pending request dropped");
+            return;
+        }
+        // Nothing to confirm when the device already reports the requested mode.
+        if (modeType == a2dpOptionCodec.getValue()) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "ConnectionModeFragment restorePendingChange(): already " + modeType);
+            return;
+        }
+        // LDAC modes can only be requested on models that show the LDAC switch.
+        if (!hasLdac && (modeType == DeviceMmiConstants.A2DP_CODEC_MODE_LDAC_PRIORITY
+                || modeType == DeviceMmiConstants.A2DP_CODEC_MODE_CONNECTION_PRIORITY_SETTING_ONLY_LDAC)) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "ConnectionModeFragment restorePendingChange(): no LDAC, dropped " + modeType);
+            return;
+        }
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "ConnectionModeFragment restorePendingChange(): " + modeType);
+        isChanging = true;
+        // Shows the user's pending choice again; Cancel redraws from the device's actual mode.
+        updateCodecChecks(modeType);
+        showChangeModeInfoDialog(modeType);
     }
 
     /**
@@ -418,6 +481,8 @@
      */
     private void showChangeModeInfoDialog(final DeviceMmiConstants optionCodecs) {
         if (getActivity() != null) {
+            // Kept until the user answers, so a recreation can ask again.
+            pendingModeType = optionCodecs;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             String messageId;
@@ -447,6 +512,7 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "ConnectionModeFragment showChangeModeInfoDialog(): change");
+                    pendingModeType = null;
                     showChangingDialog(optionCodecs);
                 }
             });
@@ -454,6 +520,7 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "ConnectionModeFragment showChangeModeInfoDialog(): canceled");
+                    pendingModeType = null;
                     isChanging = false;
                     //ダイアログ操作によるデータ変更をキャンセル
                     if (a2dpOptionCodec != null && a2dpOptionCodec.getValue() != null) {
